The real-name verification requests send the name and ID card number exactly as typed. A name with leading or trailing spaces goes to the server with those spaces. An ID card number typed in groups, or ending in a lower-case "x" check character, goes in a form that probably does not match the server's canonical records. Plain typing habits can then make the verification fail. All three verification paths (plain, v2 and Alipay) should send the name without surrounding blanks and the ID card number as one upper-case string with no whitespace. The image arguments and type stay as they are.

The presenter has three verification entry points: postVerify, postVerifyv2 and postVerifyWithAlipay. Each hands its userName and idCard arguments straight to the matching UserModule method, postRealNameAuth, postRealNameAuthV2 or postRealNameAuthWithAlipay. Nothing touches those two strings first. Whatever the text fields held when the activity read them is what goes over the wire.

The activity funnels both of its verification buttons through a private postVerify(Boolean withAlipay), which then calls into this presenter. So the presenter is the one place every verification request passes through. A real name with stray blanks, such as "  张三 ", is submitted with those blanks. That is probably compared against a registry record that has none.

The ID card number is worse. A mainland ID number is eighteen characters, and its last check character can be the letter X. Users commonly type it in lower case, and sometimes in groups separated by spaces. Today "11010519491231002x " is sent exactly like that, lower-case letter and trailing space included. Any server-side format check or registry lookup that expects the canonical upper-case form will probably reject it. The user gets a failure through postVerifyFailed, postVerifyV2Failed or postVerifyFailedWithAlipay, even though the number is correct.

I want the presenter to normalise the two identity fields before building any of the three requests. The name is trimmed. The ID card number has every whitespace character removed and is upper-cased. I use Locale.ROOT for the upper-casing so that a device default locale with unusual casing rules cannot change the result. That means adding a java.util.Locale import, which is plain standard library.

Two small private static helpers hold the rules, normalizeUserName and normalizeIdCard. Each of the three request methods computes local values with them and passes those values to the module call. Keeping the rules in helpers means the three paths cannot drift apart, and a later change to the rules only has to be made once.

There are other places the fix could go. The activity could trim the fields as it reads them. But this presenter is the contract the view talks to, and any other view that drives it would miss the fix. Doing it inside UserModule would reach every caller of postRealNameAuth and its siblings, including ones I have not checked. That would widen the change beyond verification.

Validating locally and refusing bad input with a message is also possible. That would invent new error texts and a new failure path for the view, and the fix does not need it. A number that only differs in whitespace or letter case should simply go through.

On edge cases, a null userName or idCard is passed through as null, just as it is today, so nothing that currently reaches the module changes shape. An empty string stays empty. A string of only spaces becomes empty, which is what the server would effectively have seen anyway. Whitespace removal uses the regular expression \s+, which covers spaces, tabs and newlines from pasted text. It does not cover the full-width ideographic space. I leave that alone rather than guess at a wider character set.

Upper-casing digits is a no-op, so an all-digit number only loses its whitespace. Internal spaces in the name are kept on purpose. Names can legitimately contain separators, and trim only strips the ends. The image arguments idCardFront, idCardReverse and idCardHand, and the int type of postVerify, are forwarded untouched. So are the observers and the view callbacks they invoke. getUserInfo is not affected at all. The header comment currently describes the presenter as a straight pass-through, so it needs a sentence about the new normalisation.

Two concrete cases show the effect. With userName "  张三 " and idCard "11010519491231002x ", the present code calls postRealNameAuth("  张三 ", "11010519491231002x ", ...). The new code calls it with "张三" and "11010519491231002X". With idCard "110105 19491231 0021", the present code sends it with both spaces. The new code sends "110105194912310021". The same values reach postRealNameAuthV2 and postRealNameAuthWithAlipay through the other two entry points.

A test can build the presenter with a mocked UserModule assigned to mUserModule, then call each of the three methods with padded, lower-case input. It should verify that the module receives the trimmed name and the compact upper-case number, while the image strings and type arrive unchanged. It should also check that null name and ID card arguments still reach the module as null.

@@ -1,7 +1,9 @@
 /*
  * Turns each contract request into a call on the injected UserModule and subscribes with an
- * HttpResultObserver given this presenter. Each observer forwards the result or error string to
- * the view callback for that request. mUserModule must be injected before any request method runs.
+ * HttpResultObserver given this presenter. The verification requests send the real name trimmed
+ * and the ID card number without any whitespace and in upper case. Each observer forwards the
+ * result or error string to the view callback for that request. mUserModule must be injected
+ * before any request method runs.
  * The presenter keeps no other state between requests.
  */
 package com.renrolor.mall.mvp.ui.main.home.menu.account.verify;
@@ -11,6 +13,8 @@
 import com.renrolor.mall.mvp.module.UserModule;
 import com.renrolor.mall.mvp.module.result.AliUrlBean;
 import com.renrolor.mall.mvp.module.result.UserInfoBean;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,7 +55,9 @@
     @Override
     public void postVerify(String userName, String idCard, String idCardFront, String idCardReverse, String idCardHand, int type) {
         // 拉取接口
-        mUserModule.postRealNameAuth(userName, idCard, idCardFront, idCardReverse, idCardHand, type)
+        String name = normalizeUserName(userName);
+        String idCardNo = normalizeIdCard(idCard);
+        mUserModule.postRealNameAuth(name, idCardNo, idCardFront, idCardReverse, idCardHand, type)
                 .subscribe(new HttpResultObserver<String>(this) {
                     @Override
                     public void onResult(String data) {
@@ -68,7 +74,9 @@
     @Override
     public void postVerifyv2(String userName, String idCard, String idCardFront, String idCardReverse, String idCardHand) {
         // 拉取接口
-        mUserModule.postRealNameAuthV2(userName, idCard, idCardFront, idCardReverse, idCardHand)
+        String name = normalizeUserName(userName);
+        String idCardNo = normalizeIdCard(idCard);
+        mUserModule.postRealNameAuthV2(name, idCardNo, idCardFront, idCardReverse, idCardHand)
                 .subscribe(new HttpResultObserver<AliUrlBean>(this) {
                     @Override
                     public void onResult(AliUrlBean data) {
@@ -85,7 +93,9 @@
     @Override
     public void postVerifyWithAlipay(String userName, String idCard, String idCardFront, String idCardReverse, String idCardHand) {
         // 拉取接口
-        mUserModule.postRealNameAuthWithAlipay(userName, idCard, idCardFront, idCardReverse, idCardHand)
+        String name = normalizeUserName(userName);
+        String idCardNo = normalizeIdCard(idCard);
+        mUserModule.postRealNameAuthWithAlipay(name, idCardNo, idCardFront, idCardReverse, idCardHand)
                 .subscribe(new HttpResultObserver<String>(this) {
                     @Override
                     public void onResult(String data) {
@@ -98,4 +108,27 @@
                     }
                 });
     }
+
+    /**
+     * Trims the real name typed by the user so that surrounding blanks are not submitted as part
+     * of the name. Inner characters are kept as they are. Null is passed through unchanged.
+     */
+    private static String normalizeUserName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return userName.trim();
+    }
+
+    /**
+     * Removes every whitespace character from the ID card number and upper-cases it, so that a
+     * number typed in groups or ending in a lower-case check letter is submitted in one canonical
+     * form. Null is passed through unchanged.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
